The exit attendance payload says who was marked and where, but not the date of the mark, even though the record stores it. Callers should be able to ask for a payload that carries the date in a format they choose. The existing payload must stay exactly as it is.

The comment above asJsonObject() says plainly that attDate is not sent. A payload built from a mark stored for 5 March 2024 therefore looks the same as one for 6 March. That matters for any record uploaded later than the day it was made, because the receiver can only guess the day. A caller who needs the date today has to read it from the record and put it into the object by hand.

I don't want to add the key to asJsonObject() itself. Whatever receives that payload probably has a settled idea of its keys, and a new one could upset it. An overload that takes a DateFormat makes the date opt-in. It also leaves the textual form to the caller, which suits a bean that has no grounds for fixing a pattern or time zone. Passing the Date straight to JSONObject.put would leave its text form to the JSON library, so I format it to a string first. The overload starts from asJsonObject(), so the two payloads cannot drift apart, and the key is "attDate", the same as the field name.

With attDate on 5 March 2024 and a SimpleDateFormat of "yyyy-MM-dd" in the matching time zone, asJsonObject() still gives no "attDate" key, while the new call gives "attDate" as "2024-03-05". If attDate is null, formatting would throw, so the overload returns the plain payload without the key. That matches how the comment describes null string fields. A JSONException is printed and the object is still returned.

No stored field changes, so the Realm proxy that extends this class simply inherits the extra method, and the Realm schema should be unaffected. The existing comment needs a small touch so that "not sent" clearly refers to the no-argument form only. A test should pin three things: the formatted value for a known date, the missing key for a null date, and the continued absence of "attDate" from asJsonObject().

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -113,8 +114,25 @@
     }
 
     /**
+     * The payload of asJsonObject() plus the attendance date, written with the given format under
+     * "attDate". A null attDate gives no key.
+     */
+    public JSONObject asJsonObject(DateFormat dateFormat) {
+        JSONObject obj = asJsonObject();
+        if (attDate == null) {
+            return obj;
+        }
+        try {
+            obj.put("attDate", dateFormat.format(attDate));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * The JSON key is "attendanceMarkedby" with a lower-case b even though the field is
-     * attendanceMarkedBy. attDate is not sent, and a null string field gives no key, because
+     * attendanceMarkedBy. attDate is not sent here, and a null string field gives no key, because
      * JSONObject.put with null removes it.
      */
     public JSONObject asJsonObject() {
